When a cover download run ends, the screen only flips Stop back to Start. Nobody learns how many covers were fetched, how many were already stored, or how many failed. A run started before the service connection exists fetches nothing and ends just as quietly. A run with no stored library does nothing at all, with no word either. When a run finishes or is stopped, users should see a short summary with those three numbers. It should also say whether the run was stopped, whether the library could not be reached, or whether no library was selected. Without it, users have no way to tell a successful run from a useless one.

Today the download thread walks the album list and, for each album, builds the AlbumCover_<miid>.jpg path. If the file exists it skips the album. Otherwise it requests artwork only when `session` is non-null, decodes it, and writes it out if the bitmap is not null. At the end it posts an empty -1 message to `downloadStoppedHandler`, which resets the three views: Start visible, Stop gone, the spinner invisible. Nothing that happened during the run leaves the thread. The only trace is the file count that `updateCoverCountHandler` recounts from the folder.

That count cannot tell the cases apart. Take ten albums with four covers already stored, and a run started while `session` is still null. The thread visits all ten albums and skips the four existing files. For the other six, `image` stays null, so nothing is written. The buttons reset and the screen shows four of ten, exactly as before the run. A user cannot tell whether the run was refused, whether the library has no artwork, or whether it simply had nothing to do. A decode that returns null, a request that throws, or a compress that returns false all look the same: the album is not written.

What I want is a tally kept by the thread and handed over when it finishes. There are three counts. Covers written in this run, covers found already stored, and albums that ended without a file. There are also three flags. Whether the stop request ended the loop, whether an album was missed because no session existed, and whether no library directory was known at all. The thread already posts its end message to the looper thread, so that message is the natural carrier. I put the values into a Bundle and attach it with `setData` to a message obtained as what = -1. That keeps `removeMessages(-1)` meaningful exactly as it is now.

I considered two other places for the report. One is the count handler, which already runs after every album. But it is a recount of the folder, fired repeatedly and collapsed by `removeMessages`, so it cannot know what one run did. The other is a static field the handler reads. That would invite races between runs. A message carries a snapshot that belongs to one run, so the handler needs no shared state.

The counting sits in the loop. A local `album_counted` is set false at the top of each iteration. In the existing-file case, a new else branch beside `if (false == file.exists())` counts the album as existing. In the missing-file case, a local `written` starts false and becomes true only after `compress` and `flush` succeed. The inner catch sets it back to false, because try-with-resources closes the stream after the body and a failing close lands in that catch after `written` was already set. The catch also deletes the partial file, as it does today. Then the album counts as downloaded when `written` is true. Otherwise it counts as failed, and if `session` is null at that point, `no_connection` is raised.

The outer catch also needs to count. A thrown request, a bad `getNumberLong`, or a null artwork array reaching `artwork.length` all end there. Those are failures, so the catch adds one to `covers_failed`, but only when `album_counted` is still false. The `sleep(10)` after the refresh sits inside the same try. An interrupted sleep after an album was already counted must not turn a download into a failure as well, and the guard prevents exactly that double count.

The stop check after each album sets `download_stopped` just before `break`. Stopping stays as cooperative as before: the current album finishes and is counted first. One edge is a stop request that arrives during the last album. The loop breaks and the summary says "(stopped)" even though every album was handled. The numbers still add up to the album count, so I accept that rather than add a comparison against `response.size()`.

`no_library` starts true and becomes false as the first statement inside the `sd_card_directory` check. When no library was stored, the loop is never entered and the summary says no library is selected, instead of reporting three zeros that look like a run. An empty album list with a known directory gives "0 cover downloaded, 0 already existing, 0 failed". That is accurate, since the list was not ready.

The handler keeps its button reset first and then shows a toast. The text comes from a static `buildDownloadSummary` taking the three counts and three flags. The views and handlers are static and may belong to an instance that has already stopped. So I take the application context from `buttonStartDownload.getContext()` rather than a possibly stopped activity, and I show the toast regardless of `leaving_activty`. The result of a long run should reach the user even if they moved on to another screen. The button reset itself is unconditional, as today.

There are no new string resources to lean on, so the summary text is plain English formatted with Locale.US. That matches how the file already keeps an English fallback in `cover_existing_text` and formats all its counts with Locale.US. The Bundle keys are static final String constants next to the handler. They only travel inside the process, so nothing stored or sent to the server changes.

Here are two worked examples. First, the ten-album case with four stored covers and a null session. Today the run ends silently. With the change, the toast reads "0 cover downloaded, 4 already existing, 6 failed" followed by a line saying there was no connection to the library. Second, five albums, none stored, a live session, and one album whose artwork fails to decode. Today the folder count rises to four with no hint about the fifth. Now the summary reads "4 cover downloaded, 0 already existing, 1 failed", with neither suffix.

What callers see stays the same in every other respect. The start, stop and delete buttons behave as before, and files are named and skipped as before. The active flag is still cleared after the end message is posted. The `sd_card_directory` field that the test reads keeps its name and meaning. The only new behaviour is the toast at the end of each run, plus the fuller comment on the stopped handler.

A test should pin `buildDownloadSummary`, which is callable from the test package because it is protected static. It should check the exact text for plain counts, that "(stopped)" is appended only when stopped, and that the connection line appears only when `no_connection` is set. It should also check that `no_library` wins over any counts. A test around the thread itself would need a session and the service, so the builder is the stable piece to hold down.

@@ -448,9 +448,17 @@
 		    	// Clears any stop request left over so the new run is not cut off after its first
 		    	// album.
 		    	global_variables.set_interrupt_cover_download(false);
+		    	// Tallies for the summary shown when the run ends.
+		    	int covers_downloaded = 0;
+		    	int covers_existing = 0;
+		    	int covers_failed = 0;
+		    	boolean download_stopped = false;
+		    	boolean no_connection = false;
+		    	boolean no_library = true;
 		 	    if (sd_card_directory != null &&
 		 	    	sd_card_directory.length() > 0)
 		 	    {
+		 	    	no_library = false;
 		 	    	File dir = new File(sd_card_directory);
 		
 		 	    	// check if directory exists
@@ -461,6 +469,8 @@
 
 	    		for (int i=0; i < response.size(); i++)
 	    		{
+	    			// Set once the album has entered the summary, so a later failure is not counted twice.
+	    			boolean album_counted = false;
 	    			try
 	    			{
 		    			String filename;	    			
@@ -487,20 +497,37 @@
 		    	  		    	image = BitmapFactory.decodeByteArray(artwork, 0, artwork.length);
 		    	  		    }
 			    			
+			    				boolean written = false;
 			    				if (null != image)
 				    				try (FileOutputStream out = new FileOutputStream(file))
 				    				{
 				 		    			// compress reports a failed write by returning false
 				 		    			if (!image.compress(Bitmap.CompressFormat.JPEG, 95, out)) throw new IOException("cover not written: " + filename);
 				 		    			out.flush();
+				 		    			written = true;
 				 		    		} 
 			    					catch (Exception e)
 			    					{
 			    						e.printStackTrace();
+			    						// A failing close also lands here, after the body succeeded.
+			    						written = false;
 			    						// A partly written file would be skipped as existing on later
 			    						// runs, so it is removed and the album is fetched again.
 			    						file.delete();
 			    					}
+			    				
+			    				if (written) covers_downloaded++;
+			    				else
+			    				{
+			    					covers_failed++;
+			    					if (null == session) no_connection = true;
+			    				}
+			    				album_counted = true;
+				    	}
+				    	else
+				    	{
+				    		covers_existing++;
+				    		album_counted = true;
 				    	}
 			    	
 			    	// Refreshes the count after every album, including skipped ones.
@@ -513,7 +540,8 @@
 	    			catch (Exception e)
 	    			{
 	    	 	    	// A failed album still refreshes the count, and the loop moves on to the
-	    	 	    	// next one.
+	    	 	    	// next one. It enters the summary as failed unless it was counted already.
+	    	 	    	if (false == album_counted) covers_failed++;
 	    	 	    	updateCoverCountHandler.removeMessages(-1);
 	    	 	    	updateCoverCountHandler.sendEmptyMessage(-1);
 	    	 	    	e.printStackTrace();
@@ -524,14 +552,24 @@
 	    	 	 	if (global_variables.get_interrupt_cover_download())
 	    	 	 	{
 	    	 	 		global_variables.set_interrupt_cover_download(false);
+	    	 	 		download_stopped = true;
 	    	 	 		break;
 	    	 	 	}
 	    		}
 		 	    }
 	    	    // Runs whether the loop finished or was stopped; the active flag is cleared after
 	    	    // the button reset is posted.
+	    	    Bundle result = new Bundle();
+	    	    result.putInt(RESULT_DOWNLOADED, covers_downloaded);
+	    	    result.putInt(RESULT_EXISTING, covers_existing);
+	    	    result.putInt(RESULT_FAILED, covers_failed);
+	    	    result.putBoolean(RESULT_STOPPED, download_stopped);
+	    	    result.putBoolean(RESULT_NO_CONNECTION, no_connection);
+	    	    result.putBoolean(RESULT_NO_LIBRARY, no_library);
+	    	    Message stopped_msg = downloadStoppedHandler.obtainMessage(-1);
+	    	    stopped_msg.setData(result);
 	    	    downloadStoppedHandler.removeMessages(-1);
-	    	    downloadStoppedHandler.sendEmptyMessage(-1);
+	    	    downloadStoppedHandler.sendMessage(stopped_msg);
 	    	    global_variables.set_cover_download_is_active(false);
 			}
 		  }.start();
@@ -560,7 +598,8 @@
     }
 
     /**
-     * Restores the idle button state once the download thread ends.
+     * Restores the idle button state once the download thread ends and shows a summary of the
+     * run taken from the message data.
      */
     public static Handler downloadStoppedHandler = new Handler()
 	{
@@ -570,7 +609,45 @@
 	        buttonStartDownload.setVisibility(View.VISIBLE);
 	        buttonStopDownload.setVisibility(View.GONE);
 	        progressBarDownloadActive.setVisibility(ProgressBar.INVISIBLE);
+	        
+	        // Shown through the application context even when the screen was left, so the
+	        // result of a run is not lost.
+	        Bundle result = msg.getData();
+	        String summary = buildDownloadSummary(result.getInt(RESULT_DOWNLOADED),
+	        		result.getInt(RESULT_EXISTING),
+	        		result.getInt(RESULT_FAILED),
+	        		result.getBoolean(RESULT_STOPPED),
+	        		result.getBoolean(RESULT_NO_CONNECTION),
+	        		result.getBoolean(RESULT_NO_LIBRARY));
+	        Toast toast = Toast.makeText(buttonStartDownload.getContext().getApplicationContext(), summary, Toast.LENGTH_LONG);
+	        toast.setGravity(Gravity.CENTER, 0, 0);
+	        toast.show();
 	    }
 	};
 	
+	protected static final String RESULT_DOWNLOADED = "cover_downloaded";
+	protected static final String RESULT_EXISTING = "cover_existing";
+	protected static final String RESULT_FAILED = "cover_failed";
+	protected static final String RESULT_STOPPED = "download_stopped";
+	protected static final String RESULT_NO_CONNECTION = "no_connection";
+	protected static final String RESULT_NO_LIBRARY = "no_library";
+	
+	/**
+	 * Builds the text shown when a download run ends; a missing library overrides the counts.
+	 */
+	protected static String buildDownloadSummary(int downloaded, int existing, int failed,
+			boolean stopped, boolean no_connection, boolean no_library)
+	{
+		if (no_library)
+			return "No library selected, no cover downloaded";
+		
+		String summary = String.format(Locale.US, "%d cover downloaded, %d already existing, %d failed",
+				downloaded, existing, failed);
+		if (stopped)
+			summary += " (stopped)";
+		if (no_connection)
+			summary += "\nNo connection to the library, missing cover could not be fetched";
+		return summary;
+	}
+	
 }
